When the price table or product group a user picks is no longer stored on the device, the product list silently loses its current table or group. An unknown pick should leave the current selection untouched, so nobody reads prices or products under the wrong filter.

carregarTabelaPrecoPorId passes the result of buscarTabela(id) straight into buscarTabelaComItens and gives whatever comes back to definirTabelaPreco. buscarTabela returns a nullable TabelaPreco, so an id that has no stored row ends up as a null table, which is the value for having no table at all. executarItemNavegacao has the same confusion: null in subGrupoSelecionado is what DrawerGruposHelper.TODOS sets on purpose, yet a failed obterPorId stores null too. Both pickers show rows loaded earlier, and a synchronisation can probably remove one of them before the user taps it.

Suppose table 3 is active and the user picks id 7, which is gone. Today definirTabelaPreco most likely receives null and table 3 is dropped; with the change the function returns before that call and table 3 stays. Likewise, if group 5 is selected and item 12 no longer exists, subGrupoSelecionado becomes null today, exactly as if "Todos" had been tapped. Afterwards it still holds group 5, while item id 0 continues to clear it.

I put the checks in these two functions because this is where an id chosen by the user is resolved. Making definirTabelaPreco ignore null would be the wrong place, since removerTabelaPreco probably relies on null to drop the table. I also stop when buscarTabelaComItens returns null, because its return type allows that and the result would be the same lost table. I do not add a message for the user: it would need a text resource, and keeping the selection already prevents the misleading list.

One thing to check is whether definirTabelaPreco also finishes some loading state, because it is no longer called for an unknown id. The drawer may also highlight the tapped item although the group has not changed. Tests should pin down a known id, an unknown id with a selection already active, and TODOS still clearing the group.

@@ -33,9 +33,13 @@
 fun buscarTabelaPreco(tabelaPrecoReferencia: String): TabelaPreco? =
     buscarTabelaComItens(TabelaPrecoService.getInstance().obterPorTabelaPrecoReferencia(tabelaPrecoReferencia))
 
-/** The table chosen in the price-table list (request 1) becomes the list's table. */
+/**
+ * The table chosen in the price-table list (request 1) becomes the list's table. A table that is
+ * no longer stored leaves the current one in place, since null would mean no table.
+ */
 suspend fun ProdutosServicosListaActivity.carregarTabelaPrecoPorId(id: Int) {
-    val tabela = buscarTabelaComItens(buscarTabela(id))
+    val escolhida = buscarTabela(id) ?: return
+    val tabela = buscarTabelaComItens(escolhida) ?: return
     withContext(Dispatchers.Main) { definirTabelaPreco(tabela) }
 }
 
@@ -69,9 +73,16 @@
     }
 }
 
-/** A drawer item is a group (its item id is the group's id); "Todos" (0) clears the group. */
+/**
+ * A drawer item is a group (its item id is the group's id); "Todos" (0) clears the group. A group
+ * that is no longer stored leaves the selection as it was, since null would mean "Todos".
+ */
 fun ProdutosServicosListaActivity.executarItemNavegacao(itemId: Int) {
-    subGrupoSelecionado = if (itemId == DrawerGruposHelper.TODOS) null else SubGrupoService.getInstance().obterPorId(itemId)
+    if (itemId == DrawerGruposHelper.TODOS) {
+        subGrupoSelecionado = null
+        return
+    }
+    subGrupoSelecionado = SubGrupoService.getInstance().obterPorId(itemId) ?: return
 }
 
 /** The products and their groups from the server; a full sync asks for every product again. */
